Each Results envelope describes only one page, so screens that load further pages must join the rows and track the paging position themselves. Let an envelope absorb the page that follows it, so its rows, next flag and next key agree. The first page's count should stay.

An envelope here answers for one response only: getNextKey returns the key it holds and isNext returns its own flag. Once a second page arrives, nothing ties the two together. The to-shop order list already copies getNextKey into its own page variable and stops when the key is empty or the list has no rows, so the position lives beside the rows rather than with them. The envelope has the rows, the flag and the key, so it is the natural place to join them.

I want one operation that takes the following page, puts its rows after the present ones and adopts its next and next_key. Taking only the rows would be worse than nothing, because the merged envelope would then request the same page again. I build a new ArrayList instead of adding to the held list: that list may be fixed-size, and a view may still be using one it got from getData. I leave prev alone, since the front edge does not move when rows go on the end. I also leave count alone: whether it means a total or a page size is not settled here, so summing it would be a guess, and the comment should say it stays.

Take a first page with rows A and B, next true and key "k2", then a second with row C, next false and a null key. Today the first envelope goes on reporting true and "k2" whatever arrives later. After absorbing the second it holds A, B, C, reports false and returns null. If the second page has null data, A and B remain and the paging position still advances; if both are null, the result is an empty list.

A failed response would overwrite the key too, so callers should check the code first, as several already do. Tests should pin row order, the adopted flag and key, null data on either side, an unchanged count, and that a list fetched earlier keeps its size. A new public method also alters the default serial version of a Serializable class, so I still have to check that no serialized envelopes are kept across app versions.

@@ -7,6 +7,7 @@
 package com.ralleria.customer.sdk.model.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Results<T> implements Serializable {
@@ -52,6 +53,24 @@
 
     public String getNextKey() {
         return next_key;
+    }
+
+    /**
+     * Adds the rows of the page that follows this one and takes over its next and next_key. All
+     * other fields, count included, stay those of this page. The rows go into a new list, so a
+     * list obtained from getData earlier does not change. Check the page's code before calling.
+     */
+    public void appendPage(Results<T> page) {
+        List<T> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        data = merged;
+        next = page.next;
+        next_key = page.next_key;
     }
 
     public boolean isNext() {
